The login screen does not reflect what happens to its requests. When a verification code fails to send, nothing is shown, and the send button stays locked in its countdown, so the user cannot retry for up to a minute. If the screen is recreated, for example on rotation, the countdown is lost and codes can be requested again at once. Login can be submitted several times while a request is still pending, and a generic error leaves the form as it was. The screen should follow request outcomes faithfully.

Today the send-code handler checks the mobile number, calls `mLoginPresenter.getVerifyCode(inputMobile)` and then starts a `CountDownTimerUtils` of 60000 ms in 1000 ms steps. The comment beside it says the countdown starts without waiting for the result. That choice only works because success is assumed: `onVerifyCodeSendFail` has an empty body, so a failed send leaves the button counting down. The user sees no message and cannot ask for another code until the timer runs out. For a tap at time zero followed by an immediate failure, the button stays locked for the full sixty seconds with nothing to explain why.

The timer lives only in the field `mCountDownTimerUtils`, and `onDestroy` cancels it. A configuration change destroys the activity, so the new instance starts with a fresh send button. Rotating the phone ten seconds after a request throws away the remaining fifty seconds, and the user can request a new code at once. That defeats the purpose of the countdown.

Submission has no in-flight state either. After the emptiness and agreement checks, the click handler calls `submitLogin` every time the button is tapped. Nothing stops a second or third submission while the first is pending, and the inputs stay editable. `onLoginFail` shows a toast. `onError`, `onLoading` and the other base callbacks are empty, so a network-level error leaves the user with no message and no way to tell what happened.

I want one coherent piece of request-state handling for this screen, with three parts. The first part resets the send button when a code request fails. The second locks the form while a login request is outstanding. The third keeps the countdown across recreation. All three come from the same gap: the view never follows what its two requests actually do.

For the countdown I keep `CountDownTimerUtils` as the thing that draws the ticking label, and I add a small record of when the countdown ends. That record is a deadline in `SystemClock.elapsedRealtime()` terms, stored in `mCountDownDeadline`. `elapsedRealtime` is the same clock the platform countdown timer uses. It keeps running across activity recreation and even process death, and it does not jump when the user changes the wall clock. A helper `startCountDown(millis)` cancels any earlier timer, sets the deadline and starts a new `CountDownTimerUtils` with the given length. `cancelCountDown()` cancels the timer and clears the field. `onDestroy` now calls `cancelCountDown()` instead of its inline null check, so its comment has to change as well. It now says that a recreated screen restarts the countdown from the saved deadline.

To survive recreation, `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` reads it back and restarts the countdown for whatever time is left. I restore there and not in `initView`, because the framework calls it after `onCreate` and `onStart`. By then the views are bound, as `initEvent` already relies on. Rotating with 42000 ms left gives a saved deadline of now plus 42000. The new instance then starts a 42000 ms countdown, where today it shows a freshly clickable button. If nothing was ever requested, the saved deadline is 0, the remaining time is negative, and nothing restarts. After a reboot the clock starts again from zero, so an old deadline could look far in the future. I clamp the restored length to `COUNT_DOWN_MILLIS` so it can never exceed one full countdown. I also skip restarting when less than one interval is left, because a countdown shorter than a single tick would only flash.

Resetting after a failure needs the button's original label. `CountDownTimerUtils.cancel()` is probably the plain platform cancel, which does not run `onFinish`, so cancelling alone would leave the last tick's text and the locked state on screen. I capture the label of the send button, and of the submit button, in `initView` after `super.initView()`. A reset puts that label back and makes the button clickable and enabled again. I assume the utility locks the button through clickability, which is the usual pattern, so I restore both flags. Setting an already-enabled view to enabled does no harm.

Order matters in the send handler. If the presenter reports failure synchronously, from cached state or a validation of its own, the current order of request first and countdown second would reset the button and then start a countdown anyway. I therefore start the countdown and mark the request as pending before calling `getVerifyCode`, and I rewrite the comment to say why. The same reasoning applies to submission: `setSubmitting(true)` runs before `submitLogin`. I also add a guard so that a tap while the deadline is still in the future does nothing. This does not depend on whatever the utility does with clickability.

`onError` carries no information about which request failed. A flag `mAwaitingVerifyCode` is set when a code is requested and cleared by either code callback. With it, `onError` resets the send button only when a code request is actually outstanding, and re-enables the form only when `mSubmitting` is true. Without the flag, a network error on login would also unlock the send button of a code that was sent successfully. `onError` also shows a short network-error toast, where today it shows nothing.

The submitting state disables the submit button and both inputs and shows a loading label on the button. Clearing it restores the captured label and re-enables everything. The click handler returns at once while `mSubmitting` is true. On `onLoginFail` the state is cleared before the existing toast, which keeps its text and its appended `errMsg`. On `onLoginSuccess` the activity still simply calls `finish()`, so the form does not need unlocking there.

I considered having the presenter drive the button through `onLoading`. That callback is shared across every presenter and cannot tell a code request from a login, so local flags set by the two handlers are more precise.

The existing behaviour for invalid input does not change. An empty or malformed mobile number still shows the same toasts and starts no countdown, so the send button keeps its original label, which is what the existing test checks. An empty code or an unticked agreement still shows the same messages, and because they return before `setSubmitting(true)`, the form is never locked. The class header comment gets an updated sentence describing the failure reset, the form lock and the preserved countdown.

`CountDownTimerUtils` probably takes `long` durations, like the platform class it wraps. The old call passed int literals, and the new calls pass `long` constants and remaining time, which still needs to be confirmed against its constructor. I also need two new imports, `android.os.Bundle` and `android.os.SystemClock`.

Tests should cover several cases. A send failure right after a valid request should return the button to its original label and make it clickable. A second send tap during the countdown should not reach the presenter again. Submitting twice before any callback should call `submitLogin` once. `onLoginFail` and `onError` during submission should re-enable the inputs and restore the submit label. Recreating the activity mid-countdown should leave the send button counting rather than showing its original label.

@@ -2,13 +2,16 @@
  * Runs the mobile-number and verification-code login screen. Button handlers read the inputs,
  * validate them locally and pass them to the presenter from PresenterManager, which reports back
  * through the ILoginCallback methods once initPresenter has registered this activity. Requesting a
- * code also starts a 60-second countdown on the send button. Submitting needs the agreement
- * checkbox ticked, and the policy text opens H5Activity. onDestroy cancels the countdown and
- * unregisters the callback.
+ * code also starts a 60-second countdown on the send button; a failed request resets the button,
+ * and a running countdown is carried over when the activity is recreated. Submitting needs the
+ * agreement checkbox ticked and locks the form until the presenter answers, and the policy text
+ * opens H5Activity. onDestroy cancels the countdown and unregisters the callback.
  */
 package com.jalmelio.user.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,10 +37,24 @@
      */
     private ILoginPresenter mLoginPresenter;
     /**
-     * Replaced on every accepted send request, so only the latest timer is kept for onDestroy to
-     * cancel.
+     * Replaced on every accepted send request and cleared when cancelled, so only the latest
+     * timer is kept for a failed request or onDestroy to cancel.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /** Length of the send-button countdown and the step at which it ticks. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none was started. */
+    private long mCountDownDeadline;
+    /** True from a code request until the presenter reports its outcome. */
+    private boolean mAwaitingVerifyCode;
+    /** True from a login submission until the presenter reports its outcome. */
+    private boolean mSubmitting;
+    private CharSequence mSendCodeLabel;
+    private CharSequence mSubmitLabel;
 
     @BindView(R.id.login_mobile)
     public EditText mLoginMobile;
@@ -71,6 +88,9 @@
             headTitle.setText(BaseApplication.getAppContext()
                     .getString(R.string.text_login));
         }
+        // Kept so the buttons can be put back after a failed request or a finished submission.
+        mSendCodeLabel = mSendVerifyCode.getText();
+        mSubmitLabel = mLoginSubmit.getText();
     }
 
     @Override
@@ -88,11 +108,15 @@
                 }
                 if (StringUtils.isMobile(inputMobile)) {
                     if (mLoginPresenter != null) {
+                        // A countdown still running means a code was requested moments ago.
+                        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+                            return;
+                        }
+                        // The 60-second countdown starts before the request so that a failure
+                        // reported straight away by the presenter can still reset the button.
+                        mAwaitingVerifyCode = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         mLoginPresenter.getVerifyCode(inputMobile);
-                        // 60000 ms in 1000 ms steps gives a 60-second countdown, started right
-                        // after the request without waiting for its result.
-                        mCountDownTimerUtils = new CountDownTimerUtils(mSendVerifyCode, 60000, 1000);
-                        mCountDownTimerUtils.start();
                     }
                 } else {
                     ToastUtil.showToast("请输入11位正确的手机号码");
@@ -102,6 +126,10 @@
         mLoginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login request is already on its way; wait for its outcome.
+                if (mSubmitting) {
+                    return;
+                }
                 String inputMobile = mLoginMobile.getText().toString();
                 String inputVerifyCode = mVerifyCode.getText().toString();
                 // Checks run in the order mobile, code, then agreement; the first failure shows
@@ -120,6 +148,8 @@
                     return;
                 }
                 if (mLoginPresenter != null) {
+                    // Locked before the call so an immediate answer can unlock the form again.
+                    setSubmitting(true);
                     mLoginPresenter.submitLogin(inputMobile, inputVerifyCode);
                 }
             }
@@ -140,12 +170,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Less than one tick left is not worth showing; the clamp guards against a clock reset.
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(mSendVerifyCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /** Stops the countdown and gives the send button back its label so a new code can be asked. */
+    private void resetSendButton() {
+        cancelCountDown();
+        mCountDownDeadline = 0;
+        mSendVerifyCode.setText(mSendCodeLabel);
+        mSendVerifyCode.setClickable(true);
+        mSendVerifyCode.setEnabled(true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoginSubmit.setEnabled(!submitting);
+        mLoginSubmit.setText(submitting ? "登录中..." : mSubmitLabel);
+        mLoginMobile.setEnabled(!submitting);
+        mVerifyCode.setEnabled(!submitting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a code has been requested; otherwise cancels the last countdown started.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        // Stops any countdown still running; a recreated screen restarts it from the saved
+        // deadline.
+        cancelCountDown();
         if (mLoginPresenter != null) {
             // Unregistering keeps the presenter from calling back into this destroyed activity.
             mLoginPresenter.unregisterViewCallback(this);
@@ -154,12 +231,16 @@
 
     @Override
     public void onVerifyCodeSendSuccess() {
+        mAwaitingVerifyCode = false;
         ToastUtil.showToast("验证码发送成功");
     }
 
     @Override
     public void onVerifyCodeSendFail() {
-
+        mAwaitingVerifyCode = false;
+        // No code is on its way, so the user may ask again at once.
+        resetSendButton();
+        ToastUtil.showToast("验证码发送失败，请重试");
     }
 
     @Override
@@ -170,13 +251,22 @@
 
     @Override
     public void onLoginFail(String errMsg) {
+        setSubmitting(false);
         // The presenter's error text is appended to the failure toast.
         ToastUtil.showToast("登录失败！" + errMsg);
     }
 
     @Override
     public void onError() {
-
+        // Only the requests still waiting for an answer are unwound.
+        if (mAwaitingVerifyCode) {
+            mAwaitingVerifyCode = false;
+            resetSendButton();
+        }
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+        ToastUtil.showToast("网络异常，请稍后重试");
     }
 
     @Override
